The outstanding list reuses its row holders across positions. The profit row sets its bracketed sub-value to 14sp, and no other row ever puts that size back. So when a holder that once showed the profit row is reused for the weight row in comparison form, the reference percentage appears at 14sp instead of the layout's own size. The holder's comment promises that every reused view is reset, but only visibility is reset, not size or text. I want each row to start from the layout's default look, whichever position the holder showed before.

The view holder has four bind methods: bindBathValue, bindPercent, bindProfit and bindSimple. It also has setDetailVisible, which switches a holder between a content row and a separator line. Each of these methods looks up its views again with findViewById on itemView and then sets some properties on them. The rule the code tries to follow is that every bind leaves every view in a known state, because one holder may show position 3 now and position 1 later.

For visibility and colour the rule mostly holds. bindBathValue and bindSimple hide the sub-value view with GONE. bindPercent hides it in its else branch and shows it in the comparison branch. bindProfit shows it. Every bind ends with setDetailVisible(false), and the main value's colour is set each time.

Text size breaks the rule. bindProfit calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F) on tvSubFundDetailValue, and no other method touches that view's size. bindPercent's comparison branch sets text, colour and VISIBLE on the same view but keeps whatever size it already has. The result depends on the holder's history. A fresh holder shows the reference percentage at the layout's size. A holder that last showed the profit row shows it at 14sp.

Take an example. The adapter is built with planType null, so row 1 takes the comparison form and isShowPeachForm is true. If a holder is first bound at position 3 and later rebound at position 1, today the weight row's reference value comes out at 14sp, as large as the profit percentage. After my change, the same sequence gives the size the layout gave the view when it was inflated. With planType "plus" or "space" the sub view is hidden on row 1, so the bug never shows there. The same goes for rows 0, 2, 5, 6 and 7, which hide the sub view. The only visible case is the comparison form of row 1.

One fix the code almost suggests is to add a fixed setTextSize call to bindPercent. I don't want that. It would write a second magic number next to the 14sp one. That number would have to match the layout by hand and would silently drift when the layout changes. It also only patches one pair of rows; the next bind method that touches the sub view would need the same care.

The sturdier approach is to read the sub-value's size from the inflated layout once, when the holder is created, and restore it on every bind. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTextSize), which gives back the same value exactly, with no rounding through sp. TypedValue is already imported for the 14sp call, so no new import is needed.

To make that reset a single call, I want the views in fields rather than looked up anew in each method. The constructor finds the title, the value, the sub-value, detailLayout and viewDetailLine once. It keeps the same Intrinsics.checkNotNullExpressionValue messages the methods use today, and captures the default size. A small private resetRow then restores the size, clears the sub text and sets the sub view to GONE. Every bind method calls it first. Rows that need the sub view, bindPercent in comparison form and bindProfit, then set their text, colour and VISIBLE as they do today. bindProfit still applies its 14sp after the reset, so the profit row looks exactly as before.

This also makes the per-method hiding code redundant. bindBathValue and bindSimple no longer need their own find-check-hide lines for the sub view, and bindPercent loses its else branch. I move the comments about GONE taking no room to where the hiding now happens. Because the field names tvFundDetailValue, tvSubFundDetailValue, detailLayout and viewDetailLine match locals the methods already used, most of the setText, setTextColor and setVisibility lines stay as they are. Apart from the title lines and the main-value lines in bindPercent and bindProfit, which are renamed, only the lookups disappear. In setDetailVisible only the lookups go; the three visibility calls with their 8 and 0 values stay.

I also rewrite the holder's own comment, which currently says each bind looks its views up again with findViewById. That is no longer true. It should instead say that the views are found once and that every bind starts from resetRow. The adapter-level comment, that every bind resets the separator state through setDetailVisible, is still true, and with this change its promise about recycled holders finally holds for size as well.

There is one behavioural shift at the edges. A missing view in the layout now fails in the constructor instead of at the first bind. Every bind already ends in setDetailVisible, which checks the title, detailLayout and viewDetailLine, and the other methods check the value and sub-value. So any layout that works today also works after the change. Nothing public changes: the adapter constructors, the bind method signatures and getItemCount stay as they are. The sheet that builds this adapter only creates it through the default-argument constructor with the mask 4 and a null context, and it is untouched.

Separator rows at positions 4 and 8 only call setDetailVisible(true). They keep whatever title and values were there before, hidden, as the comment in onBindViewHolder says. I leave that alone. The sub view is probably inside detailLayout and hidden with it, and the next content bind runs resetRow anyway. Clearing texts for separators would be a separate matter.

resetRow clears the sub text as well as the size. That is harmless for rows that hide the view and keeps a hidden view from holding a stale profit figure. Colour needs no reset, because both rows that show the sub view set its colour on every bind. The main value's colour is already set by all four binds.

A test should create one holder from the real layout and record the sub view's initial getTextSize. It should then call bindProfit and check the size has changed to 14sp in pixels. Next it should call bindPercent with isShowPeachForm true and assert the size equals the recorded value and the view is VISIBLE. A second case binds bindProfit then bindPercent with false and asserts the sub view is GONE with empty text. A third checks that bindProfit after bindPercent still shows 14sp and the gain colour, so the reset does not undo the profit row's own styling.

@@ -186,14 +186,52 @@
     }
 
     /**
-     * Each bind method looks its views up again with findViewById, and resets every view it does
-     * not use, because holders are reused across positions.
+     * Looks its views up once, when the holder is created, and remembers the sub-value's text size
+     * from the layout. Every bind method starts from resetRow, so a size or text set for one row
+     * never carries over to the next position the holder is reused for.
      */
     public static final class OutstandingViewHolder extends RecyclerView.ViewHolder {
-        
+
+        private final AppCompatTextView tvFundDetailTitle;
+        private final AppCompatTextView tvFundDetailValue;
+        private final AppCompatTextView tvSubFundDetailValue;
+        private final LinearLayout detailLayout;
+        private final View viewDetailLine;
+        /**
+         * The sub-value's text size from the layout, in pixels, restored before each bind because
+         * bindProfit sets it to 14sp.
+         */
+        private final float defaultSubTextSize;
+
         public OutstandingViewHolder(View itemsView) {
             super(itemsView);
             Intrinsics.checkParameterIsNotNull(itemsView, "itemsView");
+            AppCompatTextView title = (AppCompatTextView) itemsView.findViewById(ViewIds.tvFundDetailTitle);
+            Intrinsics.checkNotNullExpressionValue(title, "tvFundDetailTitle");
+            this.tvFundDetailTitle = title;
+            AppCompatTextView value = (AppCompatTextView) itemsView.findViewById(ViewIds.tvFundDetailValue);
+            Intrinsics.checkNotNullExpressionValue(value, "tvFundDetailValue");
+            this.tvFundDetailValue = value;
+            AppCompatTextView subValue = (AppCompatTextView) itemsView.findViewById(ViewIds.tvSubFundDetailValue);
+            Intrinsics.checkNotNullExpressionValue(subValue, "tvSubFundDetailValue");
+            this.tvSubFundDetailValue = subValue;
+            LinearLayout layout = (LinearLayout) itemsView.findViewById(ViewIds.detailLayout);
+            Intrinsics.checkNotNullExpressionValue(layout, "detailLayout");
+            this.detailLayout = layout;
+            View line = itemsView.findViewById(ViewIds.viewDetailLine);
+            Intrinsics.checkNotNullExpressionValue(line, "viewDetailLine");
+            this.viewDetailLine = line;
+            this.defaultSubTextSize = subValue.getTextSize();
+        }
+
+        /**
+         * Puts the sub-value back to its layout state: the layout's text size, no text, and GONE so
+         * it takes no space in the row. Rows that need it make it visible again afterwards.
+         */
+        private final void resetRow() {
+            tvSubFundDetailValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTextSize);
+            tvSubFundDetailValue.setText(null);
+            tvSubFundDetailValue.setVisibility(View.GONE);
         }
 
         /**
@@ -250,19 +288,12 @@
          */
         public final void bindBathValue(Context mContext, String title, String value, int digi) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
-            View view = this.itemView;
-            TextView itemTyTitle = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTyTitle, "tvFundDetailTitle");
-            itemTyTitle.setText(title);
-            TextView tvFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailValue);
-            Intrinsics.checkNotNullExpressionValue(tvFundDetailValue, "tvFundDetailValue");
+            // Hides the sub-value, which this row does not use.
+            resetRow();
+            tvFundDetailTitle.setText(title);
             // The formatted amount is inserted into the currency-value string resource.
             tvFundDetailValue.setText(mContext.getString(R.string.text_out_standing_bath_value, FormatUtilsKt.formatAmount(value, digi)));
             tvFundDetailValue.setTextColor(resolveGainColor("normal"));
-            TextView tvSubFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvSubFundDetailValue);
-            Intrinsics.checkNotNullExpressionValue(tvSubFundDetailValue, "tvSubFundDetailValue");
-            // The hidden view takes no space in the row.
-            tvSubFundDetailValue.setVisibility(View.GONE);
             // Clears the separator form in case this holder last showed row 4 or 8.
             setDetailVisible(false);
         }
@@ -273,29 +304,23 @@
          */
         public final void bindPercent(Context mContext, String title, String value, String subValue, boolean isShowPeachForm) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
-            View view = this.itemView;
-            TextView itemTyTitle = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTyTitle, "tvFundDetailTitle");
-            itemTyTitle.setText(title);
+            // Without the comparison form, the sub view stays hidden from here and takes no room in
+            // the row; with it, the reference value shows at the layout's own text size rather than
+            // the 14sp a profit row may have left on this holder.
+            resetRow();
+            tvFundDetailTitle.setText(title);
             String itemTyTitle2 = mContext.getString(R.string.text_out_standing_normal_percent_value, new Object[]{String.valueOf(value), "%"});
             Intrinsics.checkNotNullExpressionValue(itemTyTitle2, "mContext.getString(R.str\u2026e, value.toString(), \"%\")");
-            TextView tvFundDetailValue2 = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailValue);
-            Intrinsics.checkNotNullExpressionValue(tvFundDetailValue2, "tvFundDetailValue");
             // For example, a weight of 12.5 shows as the 12.5 percent text followed by " /", with
             // the sub view holding the reference value.
-            tvFundDetailValue2.setText(isShowPeachForm ? itemTyTitle2 + " /" : itemTyTitle2);
-            tvFundDetailValue2.setTextColor(resolveGainColor("normal"));
+            tvFundDetailValue.setText(isShowPeachForm ? itemTyTitle2 + " /" : itemTyTitle2);
+            tvFundDetailValue.setTextColor(resolveGainColor("normal"));
             if (isShowPeachForm) {
-                TextView tvSubFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvSubFundDetailValue);
                 tvSubFundDetailValue.setText(mContext.getString(R.string.text_out_standing_normal_percent_value, String.valueOf(subValue), "%"));
                 Contextor contextor = Contextor.getInstance();
                 Intrinsics.checkNotNullExpressionValue(contextor, "Contextor.getInstance()");
                 tvSubFundDetailValue.setTextColor(ContextCompat.getColor(contextor.getContext(), R.color.light_grey3));
                 tvSubFundDetailValue.setVisibility(View.VISIBLE);
-            } else {
-                // Without the comparison form, the sub view is hidden so it takes no room in the
-                // row.
-                view.findViewById(ViewIds.tvSubFundDetailValue).setVisibility(View.GONE);
             }
 
             setDetailVisible(false);
@@ -308,16 +333,12 @@
         public final void bindProfit(Context mContext, String title, String amountValue, String profitValue, String gainStatus) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
             Intrinsics.checkParameterIsNotNull(gainStatus, "gainStatus");
-            View view = this.itemView;
-            TextView itemTyTitle = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTyTitle, "tvFundDetailTitle");
-            itemTyTitle.setText(title);
-            TextView itemTyTitle2 = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailValue);
-            itemTyTitle2.setText(mContext.getString(R.string.text_out_standing_bath_value, FormatUtilsKt.formatAmount(amountValue, 2)));
+            resetRow();
+            tvFundDetailTitle.setText(title);
+            tvFundDetailValue.setText(mContext.getString(R.string.text_out_standing_bath_value, FormatUtilsKt.formatAmount(amountValue, 2)));
             // gainStatus was checked non-null above; resolveGainColor still treats unknown keys as
             // gray.
-            itemTyTitle2.setTextColor(resolveGainColor(gainStatus));
-            AppCompatTextView tvSubFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvSubFundDetailValue);
+            tvFundDetailValue.setTextColor(resolveGainColor(gainStatus));
             tvSubFundDetailValue.setText(mContext.getString(R.string.text_out_standing_bracket_percent_value, FormatUtilsKt.formatAmount(profitValue, 2), "%"));
             // The bracketed percentage is sized at 14sp.
             tvSubFundDetailValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -328,17 +349,10 @@
 
         public final void bindSimple(Context mContext, String title, String description) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
-            View view = this.itemView;
-            TextView itemTyTitle = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTyTitle, "tvFundDetailTitle");
-            itemTyTitle.setText(title);
-            TextView tvFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailValue);
-            Intrinsics.checkNotNullExpressionValue(tvFundDetailValue, "tvFundDetailValue");
+            resetRow();
+            tvFundDetailTitle.setText(title);
             tvFundDetailValue.setText(description);
             tvFundDetailValue.setTextColor(resolveGainColor("normal"));
-            TextView tvSubFundDetailValue = (AppCompatTextView) view.findViewById(ViewIds.tvSubFundDetailValue);
-            Intrinsics.checkNotNullExpressionValue(tvSubFundDetailValue, "tvSubFundDetailValue");
-            tvSubFundDetailValue.setVisibility(View.GONE);
             setDetailVisible(false);
         }
 
@@ -347,16 +361,9 @@
          * divider line is shown; false does the reverse.
          */
         public final void setDetailVisible(boolean isInVisible) {
-            View view = this.itemView;
-            TextView tvFundDetailTitle = (AppCompatTextView) view.findViewById(ViewIds.tvFundDetailTitle);
-            Intrinsics.checkNotNullExpressionValue(tvFundDetailTitle, "tvFundDetailTitle");
             // 8 and 0 are View.GONE and View.VISIBLE.
             tvFundDetailTitle.setVisibility(isInVisible ? 8 : 0);
-            LinearLayout detailLayout = (LinearLayout) view.findViewById(ViewIds.detailLayout);
-            Intrinsics.checkNotNullExpressionValue(detailLayout, "detailLayout");
             detailLayout.setVisibility(isInVisible ? 8 : 0);
-            View viewDetailLine = view.findViewById(ViewIds.viewDetailLine);
-            Intrinsics.checkNotNullExpressionValue(viewDetailLine, "viewDetailLine");
             viewDetailLine.setVisibility(isInVisible ? 0 : 8);
         }
     }
